The boolean flags that a lineup item takes from JSON are mixed in with its titles, ids and urls. Seven of the eight stay null when their key is absent and one starts false, but that rule is only hinted at in a comment beside the exception. Please keep these flags together, separate from the rest of the item, with the rule stated once. Callers must go on reading every flag directly from the item, with the same names, types, defaults and JSON keys. If an item is written back to JSON, the position of the flag keys may change.

LineupItemModel is a flat list of properties, each except isComplement tied to a JSON key by @SerializedName. Eight of them are boolean flags: hasNewEpisodes, isActive, isAvailable, isDrm, isEnglishContent, isFree, isGeolocalized and isNew. The first stands between filterValueA and headTitle, and the other seven form a run between imageUrl and key. All eight are declared Boolean?, and all but isEnglishContent default to null, so an absent key differs from an explicit false. The only statement of this rule is the KDoc on isEnglishContent, which says "Unlike the other flags" and leaves the reader to find out which flags those are.

I want to move the eight flags into an abstract superclass, LineupItemFlags, in the same source file, and let LineupItemModel extend it. The null-versus-false rule then has one place to live, in the KDoc of that class, and the comment on isEnglishContent sits among exactly the flags it contrasts with. LineupItemModel itself becomes shorter and keeps its descriptive properties. The declarations move unchanged, so each flag keeps its key, its type, its default and its val.

A separate flags object held by the item looks tidier at first, but it does not fit the data. The keys sit directly in the item's JSON object, and Gson has no built-in way to spread one flat object over a nested one, so that would need a custom adapter. It would also force callers to go through an extra property. An interface does not work either, because interface properties have no backing fields for Gson to fill. Sorting the flags together inside LineupItemModel would be the lightest option, but then the rule would hang on a section comment that the next added property can easily drift away from.

Inheritance is safe here because Gson's reflective adapter walks up the class hierarchy and binds inherited fields too. The existing KDoc on LineupItemModel already relies on this when it says that subclasses inherit the same JSON bindings. Gson still instantiates LineupItemModel or a subclass of it, never the abstract class. The superclass has to be public, since Kotlin does not let a public class expose a less visible supertype. Callers are not affected in source: getFirstSuggestion still returns a LineupItemModel?, isLineupItemUnlocked still accepts one, and any flag read on such an item resolves to the inherited property.

Take the input {"IsFree": true, "HeadTitle": "A"}. With the present class, isFree is true, headTitle is "A", isDrm is null and isEnglishContent is false. With the flags inherited, the four values are the same, because the defaults are set by the superclass constructor before Gson overwrites the keys that are present. The input {"IsEnglishContent": null} is the less obvious case. The field is a nullable Boolean, so Gson stores the explicit null over the false default, and isEnglishContent is null both before and after the move. I leave that alone, since making the property non-null would be a change of behaviour.

One difference is visible if an item is serialized. Gson writes the fields of the concrete class first and those of its superclass afterwards, so the flag keys move behind the item's other keys. For an item with HasNewEpisodes and HeadTitle set, HasNewEpisodes normally comes first today, and HeadTitle will come first afterwards. Key names and values stay the same, and JSON objects are unordered by definition, so this should only matter to something that compares raw strings. Shrinking rules that keep only LineupItemModel by name still have to be checked, although rules based on @SerializedName would cover the new class as well.

A test should parse an empty object into LineupItemModel and check that seven flags are null and isEnglishContent is false. A second one should send all eight keys with true and check each property, which proves that the inherited fields are bound. It is also worth parsing into a small subclass of LineupItemModel, because that adds one more level to the hierarchy. The header comment of the file should mention where the flags are declared, so that a reader looking for isFree in LineupItemModel knows where to go.

@@ -3,8 +3,8 @@
  * by @SerializedName. Every property has a default, so the class has a no-argument constructor.
  * Gson builds the object through that constructor and then overwrites only the keys present, so
  * missing keys keep their defaults. Most properties are read-only, but headTitle and title are var
- * and can be changed after parsing. LineupModel holds these items both in its item list and as its
- * header.
+ * and can be changed after parsing. The boolean flags read from JSON are declared in the superclass
+ * LineupItemFlags. LineupModel holds these items both in its item list and as its header.
  */
 package com.syvetro.fx.api.toutv.models
 
@@ -12,9 +12,31 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The boolean flags that Gson reads for a lineup item. They are nullable and an absent key leaves
+ * them null, which differs from an explicit false. Only isEnglishContent has another default.
+ *
+ * This is a superclass rather than a nested object because the keys sit directly in the JSON object
+ * of the item, and Gson also binds inherited fields.
+ */
+abstract class LineupItemFlags {
+    @SerializedName("HasNewEpisodes") val hasNewEpisodes: Boolean? = null
+    @SerializedName("IsActive") val isActive: Boolean? = null
+    @SerializedName("IsAvailable") val isAvailable: Boolean? = null
+    @SerializedName("IsDrm") val isDrm: Boolean? = null
+    /**
+     * Unlike the other flags, this one starts false, so an absent key reads as false rather than
+     * null.
+     */
+    @SerializedName("IsEnglishContent") val isEnglishContent: Boolean? = false
+    @SerializedName("IsFree") val isFree: Boolean? = null
+    @SerializedName("IsGeolocalized") val isGeolocalized: Boolean? = null
+    @SerializedName("IsNew") val isNew: Boolean? = null
+}
+
+/**
  * Declared open, so it can be subclassed, and subclasses inherit the same JSON bindings.
  */
-open class LineupItemModel {
+open class LineupItemModel : LineupItemFlags() {
     @SerializedName("AppCode") val appCode: String? = null
     @SerializedName("ArrivalDescription") val arrivalDescription: String? = null
     @SerializedName("BookmarkKey") val bookmarkKey: String? = null
@@ -28,21 +50,9 @@
     @SerializedName("EpisodeTitle") val episodeTitle: String? = null
     @SerializedName("ExcludeDevice") val excludeDevice: String? = null
     @SerializedName("FilterValueA") val filterValueA: String? = null
-    @SerializedName("HasNewEpisodes") val hasNewEpisodes: Boolean? = null
     @SerializedName("HeadTitle") var headTitle: String? = null
     @SerializedName("IdMedia") val idMedia: String? = null
     @SerializedName("ImageUrl") val imageUrl: String? = null
-    @SerializedName("IsActive") val isActive: Boolean? = null
-    @SerializedName("IsAvailable") val isAvailable: Boolean? = null
-    @SerializedName("IsDrm") val isDrm: Boolean? = null
-    /**
-     * Unlike the other flags, this one starts false, so an absent key reads as false rather than
-     * null.
-     */
-    @SerializedName("IsEnglishContent") val isEnglishContent: Boolean? = false
-    @SerializedName("IsFree") val isFree: Boolean? = null
-    @SerializedName("IsGeolocalized") val isGeolocalized: Boolean? = null
-    @SerializedName("IsNew") val isNew: Boolean? = null
     @SerializedName("Key") val key: String? = null
     @SerializedName("Length") val length: Long? = null
     @SerializedName("LengthText") val lengthText: String? = null
